The key import can only hand the receiving side a P7B that holds a single certificate, because cert2P7B decodes exactly one Base64 certificate and bundles it alone. When the import has to carry an end-entity certificate together with the CA certificates that issued it, there is no way to build that bundle here. Callers would have to repeat the P7B construction themselves. cert2P7B should also accept several Base64 certificates and produce one P7B that holds them in the order given. Existing single-certificate calls must keep producing exactly the same output.

Today cert2P7B takes one Base64 string and decodes it into an X509Cert. It puts that certificate into a one-element array, builds a P7B object and returns the Base64 of `generateP7bData_DER(certs)`. The Javadoc says so directly: the bundle always holds exactly one certificate, the decoded input. The P7B encoder already takes an array of certificates. So the limit to one certificate comes only from how this method is written, not from anything underneath it. A P7B is the usual container for a certificate together with its chain. A caller that wants to ship the issuing CA certificates alongside the user certificate cannot do it through this class.

The wanted outcome is for the same method name to accept any number of Base64 certificates and return a single DER P7B that holds them in order. The program calls it as `TransUtil.cert2P7B(cert)` and `TransUtil.cert2P7B(doubleCert)`, always with one String. Those calls must still compile and still yield byte-for-byte the same Base64 output.

One obvious route is to change the parameter from `String cert` to `String... certs`. Every existing source call would still compile. But the method's binary signature would change from taking a String to taking a String array, and any code compiled against the old form would fail at link time. I prefer to keep `cert2P7B(String)` as it is and add a varargs overload next to it. The single-argument method wraps its argument in a one-element array and delegates, so there is one code path that builds the P7B. Overload resolution works out cleanly. A call with one String matches the fixed-arity method in the first phase. A call with a String array matches the varargs method in that same phase. Calls with two or more Strings only match the varargs method. So there is no ambiguity.

A second route is a separate method that takes a List of strings. That would need a new import and would add a second way of saying the same thing. The varargs form covers a chain built as an array and also inline arguments like `cert2P7B(userCert, caCert)`, so I see no need for a List form now.

The new method decodes each entry with the same `new X509Cert(Base64.decode(...))` expression the current code uses. It fills an X509Cert array of the same length and passes that array to the same `generateP7bData_DER` call. Certificates go into the bundle in the order of the arguments. I do not reorder, sort or deduplicate them. That is the caller's decision, and silently changing the order would be surprising.

Edge cases. An empty call, `cert2P7B()`, or an explicit `(String[]) null` has no certificate to bundle. An empty P7B would be a confusing thing to hand to the import. I reject that case with an IllegalArgumentException from the standard library rather than a PKIException. The only PKIException constructor this file already uses takes a code and a cause, and there is no underlying cause here. No existing caller can hit this path, because they all pass exactly one argument. A single null String passed through the fixed-arity method becomes a one-element array holding null. It then reaches `Base64.decode(null)` just as it does today, so that failure does not change. A malformed entry anywhere in a chain fails the same way a single malformed certificate does today: the X509Cert constructor throws, and I do not wrap it.

Examples. With one valid Base64 certificate A, the current code produces the Base64 of the DER P7B containing [A]. The new code goes through the fixed-arity method, builds the array [A] and calls the same encoder, so the result is identical. With two certificates A and B, `cert2P7B(A, B)` does not compile today. After the change it returns the Base64 of the DER P7B containing [A, B], with A first. `cert2P7B()` raises IllegalArgumentException with the message "cert2P7B needs at least one certificate".

Besides the method itself, two comments have to follow. The header comment at the top of the file says cert2P7B wraps one Base64 certificate. It should say the method wraps one certificate or a chain of them in the given order. The Javadoc on the single-certificate method stays accurate in what it says about the bundle. I reword it to explain why that form is kept. The new varargs method gets its own Javadoc stating the order guarantee. I place the varargs method at the end of the class, after parserPri, so the single-certificate entry point stays where it was. parserPri is untouched.

A test should pin several things. The single-String call must produce exactly the same Base64 as the varargs call with that one certificate. A two-certificate call must produce a P7B that parses back into two certificates in the order passed. The empty call must throw IllegalArgumentException. A chain with a malformed second entry must still surface the decoder's exception rather than a partial bundle.

@@ -1,6 +1,7 @@
 /*
- * Builds Base64 outputs for the key import. cert2P7B wraps one Base64 certificate in a DER-encoded
- * P7B. parserPri assembles a four-element sequence and DER-encodes it: an SM4 algorithm
+ * Builds Base64 outputs for the key import. cert2P7B wraps one Base64 certificate, or a chain of
+ * them in the order given, in a DER-encoded P7B. parserPri assembles a four-element sequence and
+ * DER-encodes it: an SM4 algorithm
  * identifier, an ASN.1 sequence read from one input, a public key cut from another input, and the
  * encrypted key bits.
  */
@@ -29,15 +30,11 @@
 public class TransUtil {
 
     /**
-     * The bundle always holds exactly one certificate, the decoded input.
+     * The bundle holds exactly one certificate, the decoded input. This form is kept so that
+     * single-certificate callers resolve to it unchanged; it delegates to the chain form.
      */
     public static String cert2P7B(String cert) throws PKIException {
-        X509Cert[] certs = new X509Cert[1];
-        X509Cert x509Cert = new X509Cert(Base64.decode(cert));
-        certs[0] = x509Cert;
-        P7B p7b = new P7B();//构建P7B证书对象
-        byte[] p7b_der = p7b.generateP7bData_DER(certs);// p7b编码
-        return Base64.encodeToString(p7b_der);
+        return cert2P7B(new String[]{cert});
     }
 
     /**
@@ -82,4 +79,23 @@
 
         return Base64.encodeToString(value);
     }
+
+    /**
+     * Bundles one or more Base64 certificates into a single P7B, for example an end-entity
+     * certificate followed by the certificates of its issuing CAs. The certificates appear in the
+     * bundle in the order given. Each entry is decoded as it stands, so a null or malformed entry
+     * fails the same way a single bad certificate does.
+     */
+    public static String cert2P7B(String... certs) throws PKIException {
+        if (certs == null || certs.length == 0) {
+            throw new IllegalArgumentException("cert2P7B needs at least one certificate");
+        }
+        X509Cert[] x509Certs = new X509Cert[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            x509Certs[i] = new X509Cert(Base64.decode(certs[i]));
+        }
+        P7B p7b = new P7B();//构建P7B证书对象
+        byte[] p7b_der = p7b.generateP7bData_DER(x509Certs);// p7b编码
+        return Base64.encodeToString(p7b_der);
+    }
 }
